Saving a bitmap to a file can lose a picture and misreport the result. The picture already at the path is deleted before the new one is written, so a failed save leaves nothing or a broken file. If the JPEG encoder signals failure, the listener still receives the path as if all went well, and a listener that throws can be called a second time with the opposite answer. A failed save should leave the earlier picture untouched and leave no partial file. The listener should be called once: the path for a complete picture, otherwise an empty string. Exceptions it throws should only be printed.

The bitmap job takes a path, a bitmap and a listener. It deletes whatever is at the path, opens a stream on that same path, compresses into it, flushes, and reports from a mix of catch and finally blocks. An empty string means failure and the path means success. That contract is fine and I keep it. What is wrong is when each answer is given and what is on disk at that moment.

The first cause is the order of work. The delete comes before anything has shown that a new file can be produced. If opening the stream fails, or the bitmap cannot be compressed, the earlier picture is already gone. The listener does get an empty string when either step throws, but by then there is nothing to fall back on.

The second cause is that the result of compress is ignored. That method returns a boolean, and false means the picture was not written properly. A full disk probably surfaces that way too, because the encoder tends to turn a stream error into false instead of letting the exception through. The present code goes on to flush, close the stream and hand over the path.

The third cause is the way reporting is spread over the blocks. The catch block calls the listener with an empty string and only afterwards sets it to null. If the listener throws during that call, the assignment never happens, and the finally block calls it again with the path. In the other direction, a listener that throws on the success call lands in the inner catch and is called again with an empty string. Something like OutOfMemoryError is worse still: catch (Exception) does not take it, so finally reports the path for a picture that was never finished.

Take a path of pics/a.jpg that already holds a good picture, and a compress call that writes half the data and returns false. Under the present lines the good picture is deleted, pics/a.jpg ends up holding half a JPEG, and the listener receives pics/a.jpg. Under the new lines the half JPEG sits in a temporary file, the false becomes an IOException, the temporary file is deleted, the listener receives an empty string and the good picture is still at pics/a.jpg.

As a second example, take the same path and a recycled bitmap, so that compress throws. Today the listener gets an empty string, which is right, but the good picture has been replaced by an empty file. Afterwards the listener gets the same empty string and the file is as it was. When nothing goes wrong, both versions leave the new JPEG at the path and pass that path on, so the ordinary case looks the same from outside.

The approach is to write the whole picture into a temporary file beside the target and rename it over the target only once the stream has closed cleanly. The smaller fix would be to check the boolean and delete the file on failure. That would correct the report, but the earlier picture would still be lost, because it is deleted first. Moving the delete to just before the rename would also leave a gap in which neither file is in place. On Android a rename within one directory replaces an existing file in a single step, so no delete of the target is needed at all.

The temporary file has to be in the target's own directory, since a rename across file systems fails. I take the parent from the absolute form of the target, because a bare file name has a null parent and createTempFile would then fall back to the default temporary directory. If the directory does not exist, creating the temporary file throws, which leads to an empty string just as opening the stream does today.

I let createTempFile choose the name instead of adding a fixed ending to the path. Two jobs that save to the same path at once would share a fixed name and could mix their bytes. With unique names each writes its own file and the last rename wins. The suffix is .jpg and not .tmp because shared picture folders on newer Android versions probably refuse files that do not look like images. The price is that another reader of the folder may briefly notice an extra picture.

The work splits into three small static helpers. writeJpeg fills one file and throws if compress returns false. Its try-with-resources closes the stream before the method returns, and an exception from closing reaches the caller as a failure. saveJpeg owns the temporary file, does the rename, prints any exception as the present code does, and returns true only after the rename has succeeded. Its finally block deletes the temporary file in every other case, including when an Error passes through.

reportWritten is then the only place that calls the listener. The case starts with an empty result, replaces it with the path only when saveJpeg returns true, and reports from a finally block, so even an Error leads to one call with an empty string before it carries on upwards. A null listener is still accepted. An exception from the listener is printed and goes no further. On the success path that is close to today's behaviour, minus the second call. On the failure path it is a change, because such an exception currently escapes from run, and I want both answers handled alike.

I keep building the File outside the try. A null path therefore still throws NullPointerException out of run without a report, as it does now; that is a mistake by whoever creates the job and not a failed save. A null bitmap still ends in an empty string, since the exception from compress is caught. The JPEG format and the quality of 100 stay as they are, so the bytes of a successful save do not change.

Some limits remain. If the process is killed between creating the temporary file and the rename, a stray file stays in the folder, though the earlier picture survives. I also do not force the data to storage before the rename, so a power loss right after a save is no better covered than today. If the rename returns false, that counts as a failed save; falling back to deleting the target and trying again would bring back the very loss this work is meant to end.

Tests should pin the disk state and the number of listener calls together. With an existing file at the path, a bitmap whose compress returns false must give one call with an empty string, unchanged old bytes and no additional file in the folder. The same should hold for a compress that throws. A listener that throws must be called exactly once for either result. A normal save over an existing file must give one call with the path, the new content in place and no leftover beside it, and a run with a null listener must still write the file.

@@ -5,7 +5,8 @@
  * merging a character query result, appending a streamed chat chunk, falling back to a default
  * picture style, uploading a report, writing a bitmap, requesting a chat completion or loading an
  * image. Construction only stores references, so a taskType that does not match the stored objects
- * fails with ClassCastException in run.
+ * fails with ClassCastException in run. The bitmap job replaces an existing file only once the new
+ * JPEG is complete, and it calls its listener a single time with the outcome.
  */
 package app.capture;
 
@@ -77,6 +78,11 @@
 import okhttp3.RequestBody;
 
 public final class MultiTaskRunnable implements Runnable {
+    // Name parts of the file a bitmap is written to before it takes its final place. The suffix is
+    // that of a picture, so folders that accept only images accept the temporary file as well.
+    private static final String TEMP_BITMAP_PREFIX = "bitmap";
+    private static final String TEMP_BITMAP_SUFFIX = ".jpg";
+
     public final Object argument;
     public final Object extra;
     public final Object owner;
@@ -364,41 +370,17 @@
                 Bitmap bitmap = (Bitmap) this.argument;
                 FileUtils.OnFileWrittenListener listener = (FileUtils.OnFileWrittenListener) this.extra;
                 File file = new File(path);
-                // Any existing file is deleted first, so the JPEG is written into a new file.
-                if (file.exists()) {
-                    file.delete();
-                }
-                FileOutputStream stream = null;
+                // The result stays empty, which means failure, until the complete picture is at
+                // the path.
+                String writtenPath = "";
                 try {
-                    stream = new FileOutputStream(file);
-                    // 100 is the highest JPEG quality setting, so the bitmap is compressed as
-                    // little as the format allows.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    stream.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onFileWritten("");
-                    }
-                    // Clearing the listener after it has received an empty path stops the finally
-                    // block from also reporting success.
-                    listener = null;
+                    if (saveJpeg(bitmap, file)) {
+                        writtenPath = path;
+                    }
                 } finally {
-                    try {
-                        if (stream != null) {
-                            stream.close();
-                        }
-                        // The listener receives the path only after the stream has closed. If
-                        // closing throws, the listener receives an empty path instead.
-                        if (listener != null) {
-                            listener.onFileWritten(path);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (listener != null) {
-                            listener.onFileWritten("");
-                        }
-                    }
+                    // The only report of this job. It also runs when an Error passes through, and
+                    // then carries the empty path.
+                    reportWritten(listener, writtenPath);
                 }
                 return;
             }
@@ -414,4 +396,59 @@
             }
         }
     }
+
+    // Saves the bitmap as a JPEG at the target and returns true only when the complete picture is
+    // in place. On any failure a file that was at the target before is left as it was.
+    private static boolean saveJpeg(Bitmap bitmap, File target) {
+        File tempFile = null;
+        boolean saved = false;
+        try {
+            // The temporary file is created beside the target, so the rename below stays within
+            // one file system. The absolute form is needed because a bare file name has no parent.
+            File directory = target.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile(TEMP_BITMAP_PREFIX, TEMP_BITMAP_SUFFIX, directory);
+            writeJpeg(bitmap, tempFile);
+            // The rename replaces an existing target in one step, so the target is never deleted
+            // beforehand.
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("The written bitmap could not be moved to its target file.");
+            }
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // After a successful rename the temporary name no longer exists. In every other case
+            // the unfinished file is removed.
+            if (!saved && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    // Fills the file with the bitmap and closes it. An encoder that reports failure and a stream
+    // that cannot be closed both end in an exception.
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            // 100 is the highest JPEG quality setting, so the bitmap is compressed as little as
+            // the format allows.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw new IOException("The bitmap could not be compressed to JPEG.");
+            }
+            stream.flush();
+        }
+    }
+
+    // Calls the listener, if there is one, a single time. An exception it throws is printed here
+    // and never leads to a second call.
+    private static void reportWritten(FileUtils.OnFileWrittenListener listener, String writtenPath) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFileWritten(writtenPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
